The timetable view only reports taps on existing courses. Tapping a free slot does nothing, so a screen that shows the grid cannot offer the obvious shortcut of adding a course at that spot, and the user has to enter the weekday and node by hand.

Let the owner of the view optionally be told when the user taps a free slot, with the weekday (1 = Monday … 7 = Sunday) and the node. Taps on the labels, on slots an item covers, and scrolling gestures must not count. Owners that don't ask for this should see no change.

The only click hook the view offers is onItemClickListener, and its single argument is a ScheduleItem. That suits a tap on a course, but a free slot has no item, so there is nothing the hook could pass for it. The view is also the only place that knows how a pixel maps to a day and a node: the sizes and the list of shown weekdays are private. An owner who wants "tap here to add a course" would have to repeat that geometry outside, and the copy would go wrong as soon as a weekend day is hidden or a size changes.

So the view should do the mapping and hand over a weekday and a node. I make it a second nullable callback beside the first, null by default. The week pager builds the view with just a context and then calls setData, and neither of those calls changes. With no callback set, touch events go straight to the superclass as they do now, so an owner that does not opt in gets the same behaviour.

One alternative is to add a transparent clickable child for every free slot. I don't want that. Child order carries meaning here, with headers first, then node labels, then cells, and a week of placeholders would mean many more views to measure and lay out. Another is to widen onItemClickListener to accept a missing item, but that breaks the type existing owners rely on and still doesn't say which slot was meant. Handling the touch on the group itself leaves the children as they are.

For recognising the tap I use the platform's GestureDetector instead of comparing down and up coordinates by hand. The view sits in a ScrollView in the pager, so most touches that begin on empty grid are the start of a scroll. The detector reports a single tap only if the finger stays within the touch slop, and a cancel sent when the parent takes over the gesture ends it. It also ignores a long hold, and the second tap of a quick double tap is not reported as another single tap, which is welcome if the owner opens a screen in response.

The position maps to a column by dividing the distance past the node column by columnWidth, and that index is looked up in days. The lookup matters because the index is not the weekday once days are hidden or the week starts on another day. Take a width of 1080 with a 72 px node column and five days from Monday, so 201 px each, and assume an 80 px header and 120 px nodes. A tap at (500, 350) gives column 428 / 201 = 2 and row 270 / 120 = 2, hence weekday 3, node 3. At present that tap produces no callback; with the new handling the owner receives 3 and 3.

The edges need care. The integer division leaves 3 px over at the right, so x = 1078 gives index 5, which no shown day has; the lookup yields null and nothing is reported. With no shown days columnWidth is 0, so I return before dividing. Points over the header or the node column are rejected as well, and so is a row past totalNode.

A cell is drawn slightly smaller than its slot, so a touch on the thin rim around a course lands on the group and not on the cell. Without a check, that would report an occupied slot as free. I therefore compare the slot with the items held in the children's tags: an item with startNode 3 and nodeCount 2 occupies nodes 3 and 4 on its day, while node 5 stays free. Labels carry no tag, so the safe cast skips them.

Tests should pin down the weekday and node for a free slot with the weekend both shown and hidden, silence on the labels, the leftover pixels and a course's rim, and a drag that reports nothing. One more should confirm that without a callback a touch on empty grid is still not consumed. Wiring the callback to an add-course screen belongs to the owner and can follow separately.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 import cn.zenrotra.zenrotra.R
@@ -41,6 +43,11 @@
      */
     var colorPool: ColorPool = LightColorPool()
     var onItemClickListener: ((ScheduleItem) -> Unit)? = null
+    /**
+     * Called with the weekday (1 = Monday … 7 = Sunday) and the node when a slot that no item
+     * covers is tapped. While it is null, the view does not react to such taps.
+     */
+    var onEmptySlotClickListener: ((dayOfWeek: Int, node: Int) -> Unit)? = null
 
     private val density = resources.displayMetrics.density
     /**
@@ -52,6 +59,16 @@
     private val nodeHeight = (60 * density).toInt()
     private val gap = (1 * density).toInt()
     private val linePaint = Paint().apply { color = 0x22000000; strokeWidth = density }
+    private val slotGestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Only a touch that starts on a free slot is claimed; the rest is left to the parent.
+        override fun onDown(e: MotionEvent): Boolean = emptySlotAt(e.x, e.y) != null
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val (day, node) = emptySlotAt(e.x, e.y) ?: return false
+            onEmptySlotClickListener?.invoke(day, node)
+            return true
+        }
+    })
 
     private var setting = SyllabusSetting()
     /** The weekday (1 = Monday … 7 = Sunday) of each column. */
@@ -124,6 +141,28 @@
      */
     private fun columnWidth() = if (days.isEmpty()) 0 else (measuredWidth - nodeWidth) / days.size
 
+    /**
+     * The weekday and node of the free slot at ([x], [y]), or null if the point is on a label, on
+     * the leftover pixels at the right edge, or in a slot that an item covers.
+     */
+    private fun emptySlotAt(x: Float, y: Float): Pair<Int, Int>? {
+        val column = columnWidth()
+        if (column <= 0 || x < nodeWidth || y < headerHeight) return null
+        val day = days.getOrNull((x.toInt() - nodeWidth) / column) ?: return null
+        val node = (y.toInt() - headerHeight) / nodeHeight + 1
+        if (node > setting.totalNode) return null
+        // A cell is smaller than its slot by the gap, so a touch on its rim arrives here too.
+        val covered = (0 until childCount).mapNotNull { getChildAt(it).tag as? ScheduleItem }.any {
+            it.dayOfWeek == day && node >= it.startNode && node < it.startNode + it.nodeCount
+        }
+        return if (covered) null else day to node
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onEmptySlotClickListener == null) return super.onTouchEvent(event)
+        return slotGestures.onTouchEvent(event) || super.onTouchEvent(event)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Must come before the children are measured, because columnWidth reads measuredWidth. The
         // height ignores the spec: it is the header plus one row per node.
